The ring-back tone method takes a loop count and its description promises that the tone is played that many times. In practice only zero is respected: it repeats until stopped, and any other count gives a single play. A caller asking for three rings hears one, with no sign that the number was dropped. Please make a positive count play the tone exactly that often and then end by itself, giving up its player. Stopping or starting another ring midway must cancel the remaining plays, and a playback error must end the tone. Zero, negative counts and incoming rings should sound as they do now.

The description of playResponseRing says the tone is repeated until the call is answered for loopCount 0, or played loopCount times. The body does not keep the second half of that promise. It hands play the result of loopCount == 0, so the number is reduced to a boolean before it reaches the player, and the comment above that call admits as much: any other loopCount plays the tone once.

The cause sits in the signature of play, which takes a boolean loop and passes it straight to setLooping. The platform player only knows looping or not looping; it has no counted mode. As long as play receives only a boolean, there is nowhere for a count of three to go, so fixing the public method alone cannot work. The count has to travel into play, and something has to act on it when one pass of the tone is over.

With playResponseRing(3, "conf_ring.wav") today, loopCount == 0 is false, setLooping gets false, and the tone sounds once. After the change play receives 3, looping stays off and remainingPlays starts at 3. The first completion lowers it to 2 and restarts the tone, the second lowers it to 1 and restarts it again, and the third lowers it to 0 and releases the player. That is three plays in total, not one play plus three repeats, which is the off-by-one mistake this kind of counter invites.

With playResponseRing(0, "conf_ring.wav") the present code sets looping to true. Afterwards play gets 0, which equals PLAY_ENDLESS, so looping is again true. This is the case that matters most for existing behaviour, because the call and conference start paths pass exactly 0 with that tone. A looping player does not report completion, so the counter plays no part there and the seamless native loop is kept.

Negative counts are not described at all, but today they fall on the same side as 1 and sound once. I keep that by mapping anything below zero to 1, and I say so in the description. Rejecting them would introduce an exception where there is none now, and treating them as endless would turn a short tone into one that only an explicit stop can end.

To repeat the tone I use the completion callback and start the same player again. The platform allows start on a completed player and begins from the beginning, so no second prepare or asset access is needed. One alternative is to leave looping on and stop after count times the duration with a timer, but that depends on timing and could clip the last pass or let an extra one begin. Another is to build a fresh player for each pass, which repeats the setup and creates more objects to track. The callback follows what the player actually does.

The callback brings concurrency with it. It is delivered on the looper of the thread that created the player, or on the main looper if that thread has none, so it may well run on a different thread from a caller that is stopping the ring. The public methods lock the instance, so onPlayEnded takes the same lock. It can still have been waiting for that lock while another method ended the ring, and that is why it first compares the reporting player with the player field. If they differ, the event belongs to an earlier ring and is ignored, so an ended tone cannot come back to life or disturb the one that replaced it.

The opposite race, a completion arriving before play has stored the player, is also covered. Both public play methods hold the lock while play runs, so a callback on another thread waits until player and remainingPlays are set. A callback on the same thread cannot be handled until that thread returns to its looper. Storing both values after start succeeds keeps the present rule that player is only set for a tone that really started.

Errors need their own listener. When a player has no error listener, the platform reports a playback error through the completion callback, so a broken tone would look like a finished one and the code would try to start a player in its error state. With a listener that returns true, the error is logged and the player is released however many plays were left. If a restart itself throws IllegalStateException, it is caught and logged in the way this class already treats that exception, and the player is released as well.

Incoming rings go through the same helper, so playCallRing has to translate its boolean: loop true becomes PLAY_ENDLESS and false becomes 1. What is heard stays the same. The difference is that a ring without loop now frees its player after the single pass instead of holding it until the next stop. The vibration must not end along with it, since it is tied to stopPlayer, so onPlayEnded leaves the vibrator alone and the description of playCallRing states this.

The class header also needs mending. It presents stopPlayer as the way a ring ends and says that the lock covers the public methods and guards player and vibrating. A counted tone now ends by itself too, the callbacks share the lock, and remainingPlays is guarded with the rest, so the header should say all of that.

A test should pin down the number of starts for counts of 1 and 3, that looping is on only for 0, and that -1 gives one start. It should also fire a completion from a player that has already been replaced and check that nothing restarts, and fire an error after the first of three plays and check that the player is released without another start. A ring with vibration and no loop deserves a case as well: after its completion the player is gone, and the vibration has not been cancelled.

@@ -1,8 +1,10 @@
 /*
  * Plays one sound from the app's assets at a time, optionally with a repeating vibration, through
  * the single shared instance. Both play methods call stopPlayer first, so a new ring always
- * replaces the old sound and vibration, and stopPlayer is also how callers end a ring. The public
- * methods are synchronized on the instance, which guards player and vibrating.
+ * replaces the old sound and vibration, and stopPlayer is also how callers end a ring. A tone with
+ * a fixed number of plays also ends by itself: the player's callbacks start it again while plays
+ * are left and free the player after the last one. The public methods and those callbacks are
+ * synchronized on the instance, which guards player, remainingPlays and vibrating.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -27,8 +29,18 @@
      * until cancelled.
      */
     private static final long[] VIBRATE_PATTERN = {0, 800, 1200};
+    /**
+     * Number of plays that stands for repeating until stopPlayer; the same 0 that callers give to
+     * playResponseRing.
+     */
+    private static final int PLAY_ENDLESS = 0;
     private static final MediaUtil INSTANCE = new MediaUtil();
     private MediaPlayer player;
+    /**
+     * Plays of the current tone that have not ended yet, the running one included. Has a meaning
+     * only while player is set and does not loop endlessly.
+     */
+    private int remainingPlays;
     /**
      * Set only when this class started a vibration, so stopPlayer cancels the vibrator only then.
      */
@@ -40,13 +52,14 @@
 
     /**
      * Incoming ring: the tone when ring is on, the vibration when vibrate is on; inCall plays it
-     * as call audio instead of ringtone audio.
+     * as call audio instead of ringtone audio. Without loop the tone ends after one play, while the
+     * vibration always goes on until stopPlayer.
      */
     public synchronized void playCallRing(boolean ring, boolean vibrate, boolean inCall, String assetName,
             boolean loop) {
         stopPlayer();
         if (ring) {
-            play(assetName, loop, inCall ? AudioAttributes.USAGE_VOICE_COMMUNICATION
+            play(assetName, loop ? PLAY_ENDLESS : 1, inCall ? AudioAttributes.USAGE_VOICE_COMMUNICATION
                     : AudioAttributes.USAGE_NOTIFICATION_RINGTONE);
         }
         if (vibrate) {
@@ -60,13 +73,13 @@
 
     /**
      * The caller's ring-back tone, repeated until the call is answered (loopCount 0) or played
-     * loopCount times.
+     * loopCount times in a row, unless stopPlayer ends it earlier. A negative loopCount plays it
+     * once.
      */
     public synchronized void playResponseRing(int loopCount, String assetName) {
         stopPlayer();
-        // Only the zero test matters: 0 loops until stopPlayer, and any other loopCount plays the
-        // tone once.
-        play(assetName, loopCount == 0, AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING);
+        // 0 already is PLAY_ENDLESS, so only negative counts have to be mapped.
+        play(assetName, loopCount < 0 ? 1 : loopCount, AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING);
     }
 
     public synchronized void stopPlayer() {
@@ -90,17 +103,52 @@
         }
     }
 
-    private void play(String assetName, boolean loop, int usage) {
+    /**
+     * Callback of the player: starts the tone again while plays are left, otherwise frees the
+     * player. The vibration is not touched, it ends only in stopPlayer.
+     */
+    private synchronized void onPlayEnded(MediaPlayer ended, boolean failed) {
+        // A callback that waited for the lock while the ring was ended belongs to an old player.
+        if (ended != player) {
+            return;
+        }
+        remainingPlays--;
+        if (!failed && remainingPlays > 0) {
+            try {
+                // A completed player starts from the beginning again.
+                ended.start();
+                return;
+            } catch (IllegalStateException e) {
+                HCLog.w(TAG, " cannot repeat: " + e);
+            }
+        }
+        ended.release();
+        player = null;
+    }
+
+    /**
+     * Starts the tone; plays is the number of times it sounds, or PLAY_ENDLESS.
+     */
+    private void play(String assetName, int plays, int usage) {
         // The asset descriptor is closed when the block ends, on success or on failure.
         try (AssetFileDescriptor afd = Utils.getApp().getAssets().openFd(assetName)) {
             MediaPlayer mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(usage).build());
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            mediaPlayer.setLooping(loop);
+            mediaPlayer.setLooping(plays == PLAY_ENDLESS);
+            mediaPlayer.setOnCompletionListener(ended -> onPlayEnded(ended, false));
+            // Without this listener an error would be reported as a completed play.
+            mediaPlayer.setOnErrorListener((ended, what, extra) -> {
+                HCLog.w(TAG, " play error: " + what + ", " + extra);
+                onPlayEnded(ended, true);
+                return true;
+            });
             mediaPlayer.prepare();
             mediaPlayer.start();
-            // Stored only after start succeeds, so after a failure player stays null.
+            // Stored only after start succeeds, so after a failure player stays null. The callbacks
+            // need the lock that the calling method holds, so they find both values set.
             player = mediaPlayer;
+            remainingPlays = plays;
         } catch (IOException | IllegalStateException e) {
             HCLog.w(TAG, " cannot play " + assetName + ": " + e);
         }
